The test for looking up drop boxes from a device location misses mistakes it ought to catch. It never looks at the coordinates the geocoder receives, so swapped or stale ones would pass. It counts lookups, requests and loading calls only after the view is attached and a location requested, so it cannot tell which step caused them. It sends only one location.

Please cover the coordinates, the station request running after the lookup and off the main thread, attaching the view without a location, and a second location on the same presenter. Keep every existing check.

The present test builds a SelectDropBoxPresenter, attaches a view, hands over one Location at 52.53, 13.38 and idles the main looper. It then asserts one geocoder call off the test thread, one setLoading(true) on the test thread and one request with isSearch set. Those are good checks, but they say more about threads than about what is being looked up.

The clearest gap is in the shadow. DeviceGeocoder.getFromLocation receives latitude and longitude, ignores both, records only Thread.currentThread() and answers with postal code 10115. The test even comments that the coordinates don't affect the result. That is convenient for the answer, but it means a wrong question goes unnoticed.

Take a presenter that passes the arguments in the wrong order. Under the present lines the shadow is called with 13.38 and 52.53, geocodedOn still has size 1, the thread is still a worker, and every assertion passes. With the position recorded, the expected list holds the pair (52.53, 13.38) while the actual list holds (13.38, 52.53), so the comparison fails and prints both. I want exactly that failure.

I considered making the shadow return different postal codes for different positions and checking the code inside the request. That would be the more complete end-to-end check, but the only property of RequestValues this test reads is isSearch, and how the postal code is carried there would still have to be checked. Recording the position in the shadow pins down the input of the lookup without guessing at that. The postal code inside the request therefore remains unasserted, and I accept that limit here.

I keep geocodedOn as it is and put the positions in a second list, geocodedAt, beside it. Both live in the companion because Robolectric creates the shadow instances, so both have to be emptied in the same setup method. If geocodedAt were not cleared there, positions from one test would leak into the next and the exact list comparisons would depend on test order.

The second gap is attribution. The existing counts are taken after both initializeView and requestFromLocation have run. If attaching the view already showed the loading indicator and requestFromLocation did not, the count of one would still be right. A case that only attaches the view, idles the looper and expects three empty lists separates the two steps. Idling matters in that case as well, since otherwise a call posted to the main looper would still be queued and the test would pass for the wrong reason.

The third gap is repetition. A user who moves and asks again should get drop boxes for the new position, and one location cannot show that. With 52.53, 13.38 followed by 52.39, 13.06 on the same presenter, a presenter that kept the first position would leave that pair twice in geocodedAt, and the comparison with both pairs in order would fail. One that ignored the second call would leave a single entry and fail too. I expect the presenter has no guard against a second request while the first is unanswered. If it has one, this case will expose it, and the maintainers would have to decide whether it is intended.

The recording use case currently stores only the values it receives. I also want to know when and where it ran, so each entry holds the values, the thread and the number of geocoder calls made by then. For one location that number must be 1, and for two it must go 1, then 2. A request sent before its lookup would record 0, which the present test cannot notice. The thread must differ from the test thread, which follows from the scheduler in the test starting a new Thread for each piece of work.

Three scenarios need the same wiring, so the presenter construction moves into a helper instead of being copied. It has to be a function called from the test body and not a property initializer, because JUnit creates the test instance before the setup method installs the component, and the presenter probably depends on that component. The request list and the view can be plain properties, since JUnit makes a fresh instance per test.

One naming detail deserves care. The current code passes a local variable called view inside the apply block, and a local wins over a member of the receiver. As a property of the test class it would lose to any view member the presenter has or inherits, and the call would quietly pass the wrong object. I call the property attachedView to keep that ambiguity out.

Handing over a location and idling the looper belong together, so a second helper does both. It takes the position as a Pair, which is also what the shadow records, and the same value can serve as input and as expectation. Idling after each location, rather than once at the end, lets the first lookup and its request finish before the second begins, and that makes the 1, 2 sequence deterministic. The doubles go through Location unchanged, so exact equality is safe.

The existing assertions stay in the first case with the same expectations: one lookup, a different thread, one loading call on the test thread and one search request. The opening comment has to follow, because it speaks of asking once and of recording only the calling thread. The remark that the coordinates don't matter also has to be narrowed: they still don't change the postal code, but they are now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that SelectDropBoxPresenter.requestFromLocation reverse-geocodes the device location on a
- * thread other than the test's and asks GetWsPackStationsUC once with isSearch set. It also checks
+ * thread other than the test's, at the location's own coordinates, and then asks GetWsPackStationsUC
+ * once per location with isSearch set. Attaching the view alone must do none of this. It also checks
  * that the loading indicator is shown on the test thread, which Robolectric runs as the main
- * thread. The Geocoder shadow records the calling thread, and the View records the thread of each
+ * thread. The Geocoder shadow records the calling thread and position, the View the thread of each
  * setLoading(true). Each use case runs on a new thread that is joined at once. The main looper is
  * then idled so that work posted back to the main thread runs before the assertions.
  */
@@ -42,14 +43,18 @@
          * after the setup so that only this test's lookups count.
          */
         val geocodedOn = mutableListOf<Thread>()
+
+        /** The latitude and longitude of each lookup, in the order of [geocodedOn]; cleared with it. */
+        val geocodedAt = mutableListOf<Pair<Double, Double>>()
     }
 
-    /** The device's geocoder: every position is in the Berlin postal code 10115; it notes the thread it was asked on. */
+    /** The device's geocoder: every position is in the Berlin postal code 10115; it notes the thread and position of each lookup. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
             geocodedOn += Thread.currentThread()
+            geocodedAt += latitude to longitude
             return listOf(Address(Locale.GERMANY).apply { postalCode = "10115" })
         }
     }
@@ -74,35 +79,78 @@
         OlderAppComponent.application()
         OlderAppComponent.install()
         geocodedOn.clear()
+        geocodedAt.clear()
     }
 
     @After
     fun clear() = OlderAppComponent.clear()
 
-    @Test
-    fun `a device location is looked up off the main thread and its postal code's drop boxes are asked for with the loading shown on the main thread`() {
-        val asked = mutableListOf<GetWsPackStationsUC.RequestValues>()
-        val view = View()
+    /** One run of GetWsPackStationsUC: its values, its thread and the number of lookups made by then. */
+    private class StationsRequest(val values: GetWsPackStationsUC.RequestValues, val thread: Thread, val lookupsBefore: Int)
+
+    private val asked = mutableListOf<StationsRequest>()
+    private val attachedView = View()
+
+    /** The presenter with [attachedView] attached and its station requests noted in [asked]; no location is handed over yet. */
+    private fun attachedPresenter(): SelectDropBoxPresenter =
         SelectDropBoxPresenter().apply {
             // The handler runs each use case on a worker thread, as the app's job queue does.
             useCaseHandler = UseCaseHandler(UseCaseScheduler { work -> Thread(work).apply { start(); join() } })
             getWsPackStationsUC = object : GetWsPackStationsUC() {
                 // Records each request without answering it.
-                override fun executeUseCase(values: GetWsPackStationsUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsPackStationsUC.ResponseValue>?) { asked += values }
+                override fun executeUseCase(values: GetWsPackStationsUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsPackStationsUC.ResponseValue>?) {
+                    asked += StationsRequest(values, Thread.currentThread(), geocodedOn.size)
+                }
             }
-            initializeView(view)
-            // The coordinates don't affect the result, because the shadow gives postal code 10115
-            // for any position.
-            requestFromLocation(Location("gps").apply { latitude = 52.53; longitude = 13.38 })
+            initializeView(attachedView)
         }
+
+    /** Hands the presenter a device location at the given latitude and longitude and lets the work finish. */
+    private fun requestAt(presenter: SelectDropBoxPresenter, position: Pair<Double, Double>) {
+        // The position doesn't affect the postal code, because the shadow gives 10115 for any.
+        presenter.requestFromLocation(Location("gps").apply { latitude = position.first; longitude = position.second })
         // Runs any tasks still queued on the main looper, so view calls posted from the worker are
         // made before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a device location is looked up off the main thread and its postal code's drop boxes are asked for with the loading shown on the main thread`() {
+        val position = 52.53 to 13.38
+        requestAt(attachedPresenter(), position)
 
         assertEquals(1, geocodedOn.size)
         assertNotEquals(Thread.currentThread(), geocodedOn[0])
         // Exactly one loading call, and it was made on the test thread, not on the worker.
-        assertEquals(listOf(Thread.currentThread()), view.loadingShownOn)
-        assertEquals(listOf(true), asked.map { it.isSearch })
+        assertEquals(listOf(Thread.currentThread()), attachedView.loadingShownOn)
+        assertEquals(listOf(position), geocodedAt)
+        assertEquals(listOf(true), asked.map { it.values.isSearch })
+        // The lookup comes before the request, which stays off the test thread as well.
+        assertEquals(1, asked[0].lookupsBefore)
+        assertNotEquals(Thread.currentThread(), asked[0].thread)
+    }
+
+    @Test
+    fun `attaching the view alone looks up nothing, asks for nothing and shows no loading`() {
+        attachedPresenter()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Thread>(), geocodedOn)
+        assertEquals(emptyList<StationsRequest>(), asked)
+        assertEquals(emptyList<Thread>(), attachedView.loadingShownOn)
+    }
+
+    @Test
+    fun `a second device location is looked up at its own position and asked for again`() {
+        val first = 52.53 to 13.38
+        val second = 52.39 to 13.06
+        val presenter = attachedPresenter()
+        requestAt(presenter, first)
+        requestAt(presenter, second)
+
+        assertEquals(listOf(first, second), geocodedAt)
+        assertEquals(listOf(true, true), asked.map { it.values.isSearch })
+        assertEquals(listOf(1, 2), asked.map { it.lookupsBefore })
+        assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), attachedView.loadingShownOn)
     }
 }
